An `ImageButtonsRow` can contradict itself. It holds on to the list its caller passes in, but works out `stableId` only once, when it is built. If the caller later adds or removes a button, the row's contents, equality and parceled form change while its id still describes the old buttons. A restored row then gets a different id from the one it had before.

A row should keep the buttons it was built with, whatever happens to the caller's list afterwards. Existing calls must still compile, and equality, text form, ids and parcel layout must stay as they are.

`ImageButtonsRow` is a data class whose `buttons` property is the very list that the caller supplies. `List` in Kotlin is only a read-only view, so nothing stops the caller from holding the same object as a mutable list and changing it later. `stableId`, on the other hand, has an initializer, so it is computed exactly once from `buttons.toString()` during construction. The two members therefore agree only as long as nobody touches the list.

Take a mutable list that holds one button A, and build a row from it. `stableId` is the hash of the tag "image-buttons-row" and the text of a list with A in it. Now the caller adds a button B to that list. Under the present code `row.buttons` has two elements, but `stableId` is still the id for A alone. `writeToParcel` goes through the current list, so it writes both A and B. The row that `createFromParcel` builds then computes its id from A and B, and that id differs from the one the original row reported. Nothing about the row was changed on purpose, yet its identity moves across a parcel round trip.

Equality has the same flaw. If a second row is built from that list after B has been added, the two rows compare equal, because the generated `equals` compares the same list object. Their `stableId` values differ, though, because they were computed at different moments. Code that uses the id for identity and `equals` for content would get contradictory answers. The search screen builds a row from a local `list` and the filters screen builds one from `firstRowItems`. Whether either of them changes the list afterwards still has to be checked, but the row should not depend on that.

The fix is to let the row own its data: the constructor copies the incoming list with `toList()`, and everything else reads the copy. In the example above, `row.buttons` keeps its single element A after B is added, the id still matches it, and the parcel holds only A, so the restored row computes the same id. I compute `stableId` from `this.buttons` and not from the constructor parameter of the same name, so that the id comes from exactly the list that the row keeps.

Turning `stableId` into a getter would be a smaller change, but it treats the wrong half of the problem. The id would then follow the list, so a row already on display could change its identity silently, and its hash code would still shift too. The value that should hold still is the content, and once it does, computing the id once is correct.

A data class cannot transform a primary constructor property, so the copy needs another shape. A private constructor with an `invoke` function on `CREATOR` would keep the call syntax, but the generated `copy` would still accept a caller's list without copying it. I prefer an ordinary class that writes out `component1`, `copy`, `equals`, `hashCode` and `toString`. Every way of building a row then passes through the one constructor that copies. The cost is some explicit code, which a comment on the class should justify so that nobody turns it back into a data class.

Compatibility is straightforward. `ImageButtonsRow(list)` keeps its signature, `buttons` keeps its type, and the written-out members follow what the data class generates, including the `ImageButtonsRow(buttons=...)` text. An ordinary list prints the same after copying, so ids do not change. The parcel code needs no adjustment. The copy is shallow, which is enough if `OverflowImageButton` has only read-only properties; the existing comment says that it is a data class, so that is probably the case.

A test should build a row from a mutable list, add, remove and clear entries, and check that `buttons`, `stableId` and `hashCode` do not move. It should also parcel the row after such a change and expect an equal row with the same id. Two further cases are worth having: `copy` with a mutable list must also be isolated from that list, and an empty list must still give a valid row that equals another empty one.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of overflow menu entry as a sealed Parcelable hierarchy, so they travel in
  * fragment arguments and results and the adapter can switch on them exhaustively. Each subtype
- * builds stableId from a type tag plus its content.
+ * builds stableId from a type tag plus its content. That content is fixed when the item is built,
+ * so stableId, equality and the parceled form always describe the same entry.
  */
 package com.melrerex.ui.overflowmenu
 
@@ -14,12 +15,21 @@
 sealed class OverflowMenuItem : Parcelable {
     abstract val stableId: Long
 
-    data class ImageButtonsRow(val buttons: List<OverflowImageButton>) : OverflowMenuItem() {
+    /**
+     * Keeps its own copy of the given list, so a caller that goes on changing that list cannot
+     * alter an existing row.
+     *
+     * This is not a data class, because a data class would hold the caller's list itself. The
+     * members a data class generates are written out below and behave the same way.
+     */
+    class ImageButtonsRow(buttons: List<OverflowImageButton>) : OverflowMenuItem() {
+        val buttons: List<OverflowImageButton> = buttons.toList()
+
         /**
-         * The id depends on the buttons' data-class toString, so any change to a title or icon
-         * gives the row a new identity.
+         * The id depends on the buttons' data-class toString, so a row built with another title or
+         * icon gets a new identity. It is computed from the copy and so always matches [buttons].
          */
-        override val stableId: Long = hashStrings("image-buttons-row", buttons.toString())
+        override val stableId: Long = hashStrings("image-buttons-row", this.buttons.toString())
 
         override fun describeContents(): Int {
             return 0
@@ -29,6 +39,26 @@
             // The count goes first so createFromParcel knows how many nested buttons follow.
             dest.writeInt(buttons.size)
             buttons.forEach { button -> button.writeToParcel(dest, flags) }
+        }
+
+        operator fun component1(): List<OverflowImageButton> {
+            return buttons
+        }
+
+        fun copy(buttons: List<OverflowImageButton> = this.buttons): ImageButtonsRow {
+            return ImageButtonsRow(buttons)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return this === other || (other is ImageButtonsRow && buttons == other.buttons)
+        }
+
+        override fun hashCode(): Int {
+            return buttons.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ImageButtonsRow(buttons=$buttons)"
         }
 
         companion object CREATOR : Parcelable.Creator<ImageButtonsRow> {
